Once a local notification's delivery has been queued on the main thread, nothing can take it back. Adding the same notification again with a later broadcast time leaves the earlier delivery waiting for the old time. Each further scheduling of a record queues another delivery beside the first, and removing a notification deletes its record but leaves its delivery in the queue.

Please make sure a record never has more than one delivery waiting, that the most recently computed time is the one that counts, and that removing a notification also withdraws its waiting delivery. Method signatures and return values should stay as they are.

scheduleTask creates a fresh RecordRetryRunnable for the record id and hands it to the main-looper handler. The class's only reference to that runnable is the local variable r, so once the method returns, the class has no handle with which to find or withdraw it. Everything that goes wrong here follows from that: the cache can add deliveries to the queue, but it can never take one out.

The clearest case is a changed broadcast time. Say notification 7 is added with a broadcast time 60 seconds ahead, which is inside the five-minute window the header comment describes, so a runnable is posted for it. Ten seconds later the same id is added again with a broadcast time 600 seconds after the first call. The record is overwritten, the new delay is 590000 ms, and that is outside the window, so nothing new is scheduled. Under the present lines the first runnable still fires at the 60-second mark, nine minutes before the time now stored. Of the notification it carries only the record id, and it passes the entry's content to notifyService, so it probably sends the new content at the old time. With the new lines, the successful write is followed by cancelScheduled(7), the old delivery leaves the queue, and the record waits for a later rescheduling pass like any other notification due that far ahead.

The second case is repetition. rescheduleUpcoming is reached both from the action handler and from the background task, so the same record can pass through scheduleTask several times before it is due. If record 7 goes through twice, the present code leaves two runnables in the queue for it. Whether the second one shows anything probably depends on what RecordRetryRunnable checks in the stored entry, but the cache should not lean on that. Under the new code the second call withdraws the first delivery and registers its own, so exactly one is waiting.

Removal is the third case. removeNotification deletes the record and clears what is displayed, but a posted runnable stays behind. With the record gone it probably finds nothing to send and ends quietly. It is worse if the id is added again before that old runnable fires, because then it finds the new record and acts on a schedule that belonged to the deleted one. Withdrawing the delivery right after deleteEntry closes that gap.

So I need a register from record id to the waiting delivery. The handler offers something close with tokens, but removeCallbacksAndMessages compares tokens by identity, and a boxed long is not a reliable identity. Message codes are ints, while record ids here are longs. A small map keyed by Long is plainer than either, and removeCallbacks then works on the exact object that was posted.

When a record already has a delivery waiting, I could skip the new one or replace the old one. Skipping would be wrong for a changed broadcast time, since the stale moment would win. It is also weaker for an unchanged one: the handler measures delays against uptime, which stands still in deep sleep, whereas the delay passed to scheduleTask is computed afresh from the wall clock. Replacing means the latest calculation always counts, so scheduleTask calls cancelScheduled before it registers the new delivery.

A map that is only ever filled would grow with every notification the process delivers, so each delivery has to take itself out when it starts. RecordRetryRunnable knows nothing of the map, and I want to leave it alone, so a small inner class, ScheduledDelivery, wraps it. Its run method drops its own registration and then runs the wrapped runnable. The delivery logic itself is untouched and still happens on the main thread.

Locking deserves some care. scheduleTask and the methods that add and remove notifications hold the instance lock, and they do so around database work. If the wrapper took that lock to unregister itself, the main thread could end up waiting for a database pass on another thread. A ConcurrentHashMap avoids that, so run takes no instance lock of its own. cancelScheduled is synchronized like its callers, which costs nothing because the lock is reentrant.

Two orderings matter. The delivery goes into the map before it is posted, because a delivery that is already due could otherwise run on the main thread first and leave behind an entry nobody clears. And run uses the two-argument remove with itself as the expected value. If a replacement has been registered just as an old delivery starts, the old one finds a different object under its id and leaves it in place, so the replacement can still be withdrawn later.

In addNotification the withdrawal sits inside the try, after the insert or update. If the write throws, the older record may well still be stored with its old time, and pulling its delivery out at that point could silently postpone it. Placing the call after the write means this call gives up the old schedule only once the new record is in place. Removal follows the same rule: the call comes after deleteEntry and uses the same nId, so a failed deletion keeps its delivery. It comes before the displayed notification is cleared, so a failure there does not leave the delivery waiting.

One limit remains. A delivery that has already started on the main thread cannot be recalled, and a removal that arrives at that moment competes with it just as it does today. Preventing that would mean holding the lock across the whole delivery, which I do not want on the UI thread. The comment on cancelScheduled says so, and the header comment also needs a sentence, since it describes how scheduling works.

Tests should pin down the queue rather than the text of any message. With a controllable main looper, adding id 7 at 60 seconds and again at 600 seconds should leave nothing to run at the 60-second mark. Scheduling the same record twice should run one delivery, and removing it should run none. A last check is that the map is empty once a delivery has run, so that the register does not slowly accumulate finished work.

@@ -2,7 +2,9 @@
  * Stores local notifications in a persistent cache database and schedules their delivery on the
  * main thread through a single shared instance. addNotification writes or overwrites a record and,
  * if it is due within five minutes, posts a RecordRetryRunnable through scheduleTask;
- * rescheduleUpcoming does the same for records returned by queryRange. processPending sends each
+ * rescheduleUpcoming does the same for records returned by queryRange. At most one such delivery
+ * waits per record: scheduling the record again replaces it, and storing the notification anew
+ * through addNotification or removing it withdraws it. processPending sends each
  * record returned by queryRecords to the push service through notifyService and then rewrites it.
  * The methods that touch the database are synchronized on the instance, and the two cursor-based
  * passes also hold the database's acquire/release pair.
@@ -22,6 +24,9 @@
 import cn.jpush.android.data.JPushLocalNotification;
 import cn.jpush.android.helper.JCoreHelper;
 import cn.jpush.android.helper.Logger;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 本地推送缓存
@@ -35,6 +40,12 @@
      * Bound to the main looper, so every scheduled runnable runs on the UI thread.
      */
     private Handler handler = null;
+    /**
+     * The delivery waiting on the handler for each record id. Concurrent, because a delivery
+     * unregisters itself on the main thread without taking this object's lock.
+     */
+    private final ConcurrentMap<Long, ScheduledDelivery> scheduled =
+            new ConcurrentHashMap<Long, ScheduledDelivery>();
     /**
      * Context from the first getInstance call; later calls' contexts are ignored here, and this
      * one is what clearNotificationById receives.
@@ -64,10 +75,26 @@
         return instance;
     }
 
+    /**
+     * Withdraws the delivery waiting for the given record, if there is one. A delivery that has
+     * already started is no longer registered and is left to finish.
+     */
+    private synchronized void cancelScheduled(long recordId) {
+        ScheduledDelivery waiting = scheduled.remove(recordId);
+        if (waiting != null && handler != null) {
+            handler.removeCallbacks(waiting);
+        }
+    }
+
     private synchronized void scheduleTask(long recordId, long delay, int type) {
         Logger.d("", StringDecoder._se_v1("").intern());
         if (handler != null) {
-            RecordRetryRunnable r = new RecordRetryRunnable(this, recordId);
+            // The latest delay wins: an earlier delivery still waiting for this record is
+            // replaced, not joined by a second one.
+            cancelScheduled(recordId);
+            ScheduledDelivery r = new ScheduledDelivery(recordId);
+            // Registered before it is posted, since it may run on the main thread right away.
+            scheduled.put(recordId, r);
             // A delay of zero or less, as for a broadcast time already past, is posted to run as
             // soon as the main looper is free.
             if (delay <= 0) {
@@ -151,6 +178,10 @@
                 database.insertEntry(msgId, 1, 0, 0,
                         notification.toJSON(), notification.getBroadcastTime(), nowtime);
             }
+            // A delivery queued for an earlier version of this record no longer applies, even
+            // when the new broadcast time is too far off to be scheduled below. After a failed
+            // write it is kept, because the old record may still stand.
+            cancelScheduled(msgId);
         } catch (Exception ex) {
             // A storage failure is only logged; scheduling below still happens.
             Logger.e(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + ex.getMessage());
@@ -195,6 +226,8 @@
                 Logger.d(StringDecoder._se_v1("").intern(),
                         StringDecoder._se_v1("").intern() + entry.getType());
                 database.deleteEntry(nId);
+                // Only once the record is gone, so a failed deletion keeps its delivery.
+                cancelScheduled(nId);
                 JPushInterface.clearNotificationById(this.context, (int) nId);
                 // True only after the record is deleted and its displayed notification cleared; a
                 // missing record or an exception returns false.
@@ -271,4 +304,24 @@
         PushCacheTask r = new PushCacheTask(this, StringDecoder._se_v1("").intern(), context);
         JCoreHelper.futureExecutor(context, tag, r);
     }
+
+    /**
+     * A posted delivery of one record, registered in {@link #scheduled} until it starts.
+     */
+    private class ScheduledDelivery implements Runnable {
+        private final long recordId;
+        private final Runnable delivery;
+
+        ScheduledDelivery(long recordId) {
+            this.recordId = recordId;
+            this.delivery = new RecordRetryRunnable(PushCache.this, recordId);
+        }
+
+        @Override
+        public void run() {
+            // Removes only its own registration; a replacement registered meanwhile stays.
+            scheduled.remove(recordId, this);
+            delivery.run();
+        }
+    }
 }
